The activity tests check that login, the switches and the sync button schedule the right background work, but hardly check that this work stays limited to what is needed. Pressing "Sinkronkan sekarang" repeatedly, flipping the Wi-Fi switch back on or reopening the app could pile up jobs, and every extra job costs the phone battery and data. The logout check would also pass if one of the two job kinds had never been queued. The tests should fail when repeated use stacks work, or when work is queued without a signed-in account. Existing checks must all stay.

The expensive thing this screen can do is queue sync work. Drawing a button or storing a switch costs almost nothing, but a queued job later wakes the phone, reads data and talks to the server. These tests are therefore the natural place to pin down how much work user actions produce, and at the moment they mostly check single actions.

The sync button shows the gap most clearly. The present lines press "Sinkronkan sekarang" once with all permissions granted, expect `kerja("sekarang").size` to be 1 and then read the status "Menunggu giliran sinkron". If the activity appended each request behind the previous one, a single press would still give 1 and the test would pass. With two more presses, an appending activity would hold three waiting jobs, while the test would expect 1 and fail. I press twice more rather than once, so that the check covers a user who keeps tapping while the first job waits.

The Wi-Fi switch has a similar hole in one direction. Today the test sees `UNMETERED` at the start, clicks once, and sees `false` in `prefs.wifiSaja` and `CONNECTED` from `jaringan()`. Nothing checks the way back. If switching on again stored `true` but left the schedule at `CONNECTED`, the periodic job would use mobile data against the user's choice, and no assertion would notice. A second click should give `true`, `UNMETERED` and still exactly one active periodic job.

Reopening the app deserves a test of its own, because an app like this is probably opened far more often than it is configured. If opening the activity queued another periodic or trigger job each time, the cost would grow with every visit. I log in, switch Wi-Fi-only off, open the activity three times, and then expect one active `berkala` job that still needs only `CONNECTED`. Switching the setting off first matters: with the default setting, a reopening that reset the schedule to `UNMETERED` would look the same as one that left it alone.

For `pemicu` I compare the active count before and after reopening instead of writing a fixed number. I do not want this test to decide how many trigger jobs the app should use; only growth is wrong here. For `sekarang` the expectation is stricter: the list must be empty, because nobody has pressed the sync button in that test and opening the screen is not a request to sync.

The opposite situation is having no account. After the two failed logins, the present lines expect an enabled "Masuk" button and a null `prefs.token`, but they do not look at the queue. A login that scheduled work before checking the password would pass. Expecting zero active `berkala` and `pemicu` jobs closes that. A separate test logs out, reopens the activity, expects "Masuk" on the screen and checks that none of the three job names is active, so a start that schedules unconditionally is caught too.

The logout check has a subtler weakness. It joins `kerja("berkala")` and `kerja("pemicu")`, maps them to states and compares the resulting set with the set containing only `CANCELLED`. Suppose the periodic list holds one cancelled job and the trigger list is empty: the set is still `CANCELLED` alone, and the assertion passes while saying nothing about the trigger job. Requiring both lists to be non-empty makes that input fail, and the existing comparison stays as it is. It relies on cancelled jobs remaining listed, which the present check already needs for at least one of the two names.

Since cancelled jobs can remain listed, the size of `kerja` is not a good measure of pending work after a logout. I count only jobs whose `state` is not finished, using `isFinished` from `WorkInfo.State`, in one small private function that takes the job name. A cancelled periodic job then counts as 0, and an enqueued one counts as 1. I could write the filter out at each use, but the same condition is needed in several tests and is easy to get wrong by checking for `ENQUEUED` only, which would miss a running or blocked job. A blocked job is exactly what an appended sync request would be.

I considered comparing job ids across a reopening to prove that the very same job survives. I leave that out because it would forbid the app from replacing a job with an equivalent one, which is a choice about scheduling policy rather than about how much work piles up. The count and the network constraint describe what the user pays for.

All of these are expectations about the activity, and I still have to check them by running the tests. The one I would look at first is that login always queues at least one `pemicu` job; the comment at the logout check says the trigger jobs are cancelled there, so this is probably so. If any of the others fails, the activity is queuing work it should not, and the fix belongs there rather than in a weaker assertion.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : Uji() {
+
+    // Counts the jobs under a name that still cost something. Cancelled jobs can stay listed in
+    // WorkManager, so the size of kerja alone does not tell how much work is pending.
+    private fun antreanAktif(nama: String) = kerja(nama).count { !it.state.isFinished }
 
     @Test
     fun startShowsLoginScreen() {
@@ -65,6 +69,9 @@
         val mati = ServerSocket(0).use { it.localPort }
         isi(a, "127.0.0.1:$mati", "budi", "rahasia")
         tunggu { "Server tidak terjangkau. Periksa alamat dan sambungan internet." in teks(a) }
+        // Without an account there is nothing to sync, so neither failure may queue any work.
+        assertEquals(0, antreanAktif("berkala"))
+        assertEquals(0, antreanAktif("pemicu"))
         // After both failures the button is expected to be usable again, and no token is stored.
         assertTrue(tombol(a, "Masuk").isEnabled)
         assertNull(prefs.token)
@@ -90,6 +97,9 @@
         tombol(a, "Hanya lewat Wi-Fi").performClick()
         tombol(a, "Sinkronkan sekarang").performClick()
         assertEquals(1, kerja("sekarang").size)
+        // Pressing again while the first job still waits must not queue further runs behind it.
+        repeat(2) { tombol(a, "Sinkronkan sekarang").performClick() }
+        assertEquals(1, antreanAktif("sekarang"))
         assertTrue("Menunggu giliran sinkron" in teks(a))
     }
 
@@ -105,6 +115,12 @@
         tombol(a, "Hanya lewat Wi-Fi").performClick()
         assertFalse(prefs.wifiSaja)
         assertEquals(NetworkType.CONNECTED, jaringan())
+        // Switching it on again must restrict the schedule once more, not leave a second job that
+        // still runs over mobile data.
+        tombol(a, "Hanya lewat Wi-Fi").performClick()
+        assertTrue(prefs.wifiSaja)
+        assertEquals(NetworkType.UNMETERED, jaringan())
+        assertEquals(1, antreanAktif("berkala"))
         tombol(a, "Cadangkan kontak").performClick()
         assertFalse(prefs.kontak)
     }
@@ -122,6 +138,31 @@
         // The page at the opened URL is fetched over real HTTP, and the file is expected as a list
         // item.
         assertTrue("<li>robolectric/DCIM/a.jpg</li>" in URL(buka.dataString).readText())
+    }
+
+    @Test
+    fun reopeningDoesNotStackWork() {
+        // Wi-Fi-only is switched off so that a reopening which resets the schedule to the default
+        // would show up as UNMETERED below.
+        tombol(masuk(), "Hanya lewat Wi-Fi").performClick()
+        val pemicu = antreanAktif("pemicu")
+        repeat(3) { mulai() }
+        assertEquals(1, antreanAktif("berkala"))
+        assertEquals(NetworkType.CONNECTED, kerja("berkala").single().constraints.requiredNetworkType)
+        // Only growth is wrong here, so the trigger jobs are compared with their earlier count.
+        assertEquals(pemicu, antreanAktif("pemicu"))
+        // Nobody pressed the sync button, and opening the screen is not a request to sync.
+        assertTrue(kerja("sekarang").isEmpty())
+    }
+
+    @Test
+    fun reopeningAfterLogoutSchedulesNothing() {
+        tombol(masuk(), "Keluar").performClick()
+        assertTrue("Masuk" in teks(mulai()))
+        // The cancelled jobs may still be listed, but none may have been queued anew.
+        for (nama in listOf("berkala", "pemicu", "sekarang")) {
+            assertEquals(nama, 0, antreanAktif(nama))
+        }
     }
 
     @Test
@@ -147,6 +188,9 @@
         // Both the periodic and the trigger jobs are expected to be cancelled, with no other state
         // among them.
         assertEquals(setOf(WorkInfo.State.CANCELLED), (kerja("berkala") + kerja("pemicu")).map { it.state }.toSet())
+        // Neither list may be empty, or the check above would say nothing about that kind of job.
+        assertTrue(kerja("berkala").isNotEmpty())
+        assertTrue(kerja("pemicu").isNotEmpty())
         // The old token is used in an authenticated call until it throws Api.Galat with code 401;
         // tunggu retries so the check holds whenever the logout reaches the server.
         tunggu { (runCatching { Api(server.alamat, lama).kurang(listOf()) }.exceptionOrNull() as? Api.Galat)?.kode == 401 }
